Both dots of the `Divide01` icon are written out as separate lists of finished coordinates, so the same small circle is spelled out twice. The size, the distance from the bar and the symmetry exist only in comments and in matching decimals. Resizing or moving the dots means recalculating dozens of numbers by hand, and one slip distorts a single dot without any error. Rework the drawing so that the shape of a dot is described once and its proportions are stated in one place. The icon must look exactly as it does today, and `RenlelorIcons.Line.Divide01` must keep working for callers unchanged.

The path draws a bar and then two circles. Each circle is a `moveTo`, four `curveTo` calls and a `close`, and every argument is an absolute coordinate that somebody has already worked out. That comes to 26 numbers per circle and 52 for the pair. All of them follow from very few facts: a horizontal centre of 10, a radius of 0.833, a control offset of 0.46, and centres 5 units either side of the bar at y = 10. The code never states those facts as values; only the comments do.

The cost shows as soon as somebody adjusts the icon. If the dots should be slightly larger, the radius is hidden in 10.833, 9.167, 5.833, 4.167, 15.833 and 14.167, and the control offset is hidden in another set of decimals. If 14.54 is mistyped as 14.45, the code still compiles and only the lower dot is bent out of shape. The comment that says the lower circle mirrors the upper one would then be false, and nothing would flag it.

The only thing that differs between the two circles is the y of the centre. That makes a private extension on `PathBuilder` with a single `centerY` parameter the natural form. It computes the left, right, top and bottom extremes and then issues the same six commands. The path block calls it once with the centre minus the distance and once with the centre plus the distance, so the symmetry follows from the two calls instead of from matching decimals.

I considered two other routes. Relative curve commands would also let both circles share one description, but a reader would have to add up offsets to see where the curve is, while the absolute form stays close to what is there now. Arc commands would be shorter, but they would replace the cubic approximation with a different kind of node. I want to restructure the drawing, not change how the outline is described to the renderer, so I keep four cubics in the same order and direction.

Following the upper circle through both forms confirms the arithmetic. Today it starts at (10.833, 5.0), and its first curve has control points (10.833, 5.46) and (10.46, 5.833) and ends at (10.0, 5.833). With `centerY` equal to 10 minus 5, which is 5, the right edge is 10 plus 0.833 and the bottom is 5 plus 0.833. The first curve therefore gets the same control points and end point. For the lower circle `centerY` is 15, so the top is 15 minus 0.833, which is 14.167, and the upper control coordinate is 15 minus 0.46, which is 14.54. Both match the literals used now.

One small difference is possible. The coordinates become sums and differences of `Float` values, so a result may differ from the old literal in its last bit. In a 20-unit viewport that is around a millionth of a unit, far below anything a screen can show. It would matter only to code that compares path nodes for exact equality, which is probably nobody, but it is a reason for any test to compare with a tolerance.

I keep the control offset as its own value of 0.46 instead of multiplying the radius by 0.552. The product is about 0.4598, which would move the control points slightly for no benefit. The price is that anyone who changes the radius has to change the control offset too, so the comment beside it states the ratio. For a radius of 1.0 the matching offset would be 0.552, and both dots would then follow from those two values, with right edges at 11.

The bar should share the centre value as well, because the dots are placed relative to it. Its y becomes the same constant, while its ends at 3.333 and 16.667 stay as literals, since each appears only once. The stroke settings have no part in this and need no attention. `close` has to stay inside the shared function, because it ends each circle before the next `moveTo` begins another subpath.

A useful test would read the nodes of the built vector and expect fourteen of them: two for the bar, then six for the upper circle and six for the lower. It should check the coordinates against today's numbers with a small tolerance. It should also check that each y in the lower circle is 10 more than, or the mirror image of, the corresponding y in the upper one, which pins down the equal distance from the bar. The getter keeps its name and type, so callers have nothing to adapt.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +21,23 @@
  * Null until the getter stores the built vector.
  */
 private var divide01Image: ImageVector? = null
+
+/**
+ * The y of the bar and the x of both circle centres.
+ */
+private const val Divide01Center = 10.0f
+
+/**
+ * Distance from the bar to the centre of either circle.
+ */
+private const val Divide01DotDistance = 5.0f
+
+private const val Divide01DotRadius = 0.833f
+
+/**
+ * About 0.552 × the radius, the usual cubic fit to a quarter circle. Change it with the radius.
+ */
+private const val Divide01DotControl = 0.46f
 
 public val RenlelorIcons.Line.Divide01: ImageVector
     get() {
@@ -46,25 +64,11 @@
             ) {
                 // The bar runs from x 3.333 to 16.667 at y = 10, 13.334 units long and centred on
                 // x = 10.
-                moveTo(3.333f, 10.0f)
+                moveTo(3.333f, Divide01Center)
                 horizontalLineTo(16.667f)
-                // The upper circle has centre (10, 5) and radius 0.833; the control offset 0.46 is
-                // about 0.552 × 0.833, the usual cubic fit to a quarter circle.
-                moveTo(10.833f, 5.0f)
-                curveTo(10.833f, 5.46f, 10.46f, 5.833f, 10.0f, 5.833f)
-                curveTo(9.54f, 5.833f, 9.167f, 5.46f, 9.167f, 5.0f)
-                curveTo(9.167f, 4.54f, 9.54f, 4.167f, 10.0f, 4.167f)
-                curveTo(10.46f, 4.167f, 10.833f, 4.54f, 10.833f, 5.0f)
-                // Closing ends this circle so the next moveTo starts a separate subpath.
-                close()
-                // The lower circle mirrors the upper one across y = 10, so both centres lie 5
-                // units from the bar.
-                moveTo(10.833f, 15.0f)
-                curveTo(10.833f, 15.46f, 10.46f, 15.833f, 10.0f, 15.833f)
-                curveTo(9.54f, 15.833f, 9.167f, 15.46f, 9.167f, 15.0f)
-                curveTo(9.167f, 14.54f, 9.54f, 14.167f, 10.0f, 14.167f)
-                curveTo(10.46f, 14.167f, 10.833f, 14.54f, 10.833f, 15.0f)
-                close()
+                // The circles lie at equal distances above and below the bar.
+                divide01Dot(centerY = Divide01Center - Divide01DotDistance)
+                divide01Dot(centerY = Divide01Center + Divide01DotDistance)
             }
         }.build()
 
@@ -72,3 +76,23 @@
         divide01Image = built
         return built
     }
+
+/**
+ * Adds one circle centred on x = [Divide01Center] and y = [centerY], as four cubic curves that
+ * start at its rightmost point.
+ */
+private fun PathBuilder.divide01Dot(centerY: Float) {
+    val left = Divide01Center - Divide01DotRadius
+    val right = Divide01Center + Divide01DotRadius
+    val top = centerY - Divide01DotRadius
+    val bottom = centerY + Divide01DotRadius
+    val control = Divide01DotControl
+
+    moveTo(right, centerY)
+    curveTo(right, centerY + control, Divide01Center + control, bottom, Divide01Center, bottom)
+    curveTo(Divide01Center - control, bottom, left, centerY + control, left, centerY)
+    curveTo(left, centerY - control, Divide01Center - control, top, Divide01Center, top)
+    curveTo(Divide01Center + control, top, right, centerY - control, right, centerY)
+    // Closing ends this circle so the next moveTo starts a separate subpath.
+    close()
+}
